Composite units built from repeated parts get clumsy generated labels. When the symbol or name is left empty, every numerator and denominator unit is written out one by one, so a unit made of metre, metre over second comes out as "[m][m]/[s]". Callers composing areas, volumes or accelerations want a compact form such as "[m]^2/[s]" without spelling the symbol out by hand. This should be something a caller opts into. Units composed today must keep exactly the symbols and names they get now, because equality and hashing depend on them.

The composite constructor of BasicUnit checks the numerator and denominator lists against their expected classes. It then fills in the symbol and the name when either is given as an empty string. Both generation blocks use the same loop shape. They walk the list and append "[" + getSymbol() + "]" (or getName()) for every element, add a "/" that is always present, and then do the same for the denominator. Nothing collapses repeats, so a numerator of two metres yields "[m][m]" and three yields "[m][m][m]". That is correct but hard to read. For squared or cubed units it is the part a user most wants to see compactly.

I do not want to change the default output. equals and hashCode both compare symbol and name, and parseBasicUnit matches against them. Units composed today, and any strings that refer to them, have to keep "[m][m]/[s]". So the compact form is opt-in. I add a second public constructor that takes the same six arguments plus a boolean groupRepeated. The existing constructor becomes a one-line delegation passing false. Every current call site compiles as before and gets identical symbols, names and factors. The @SuppressWarnings("unchecked") annotation moves to the constructor that now holds the body, because the delegating one has nothing to suppress.

The two generation blocks are near-duplicates, and grouping would double that duplication. So I move the appending into one private static helper. It takes the builder, the list, whether to read symbols or names, and the grouping flag. When grouping is off, it appends exactly what the old loops appended, element by element. When grouping is on, it counts occurrences of each text in a LinkedHashMap and then writes each one once, adding "^n" only when n is greater than 1. The map needs imports of LinkedHashMap and Map. I write the generic arguments out in full rather than relying on the diamond, to stay in line with the rest of the file.

I could also group by unit identity or by class instead of by text. The output is text, though, and two units with the same symbol would print identically anyway, so grouping by the text being printed is the least surprising choice. Symbols and names are grouped independently, each by its own text. A LinkedHashMap keeps the order of first appearance, so [m][s][m] grouped becomes [m]^2[s] rather than being reordered alphabetically. Non-adjacent repeats are still merged, which is the point of grouping.

Some things stay the same no matter what. The slash is still always appended between the two helper calls, so empty lists still give "/". The comment saying so remains accurate. An explicitly given non-empty symbol or name is still used untouched, because the helper runs only inside the isEmpty branches. The factor computation is not involved at all, so num/den is the same with or without grouping.

Here is an example. The numerator holds two units with symbol "m" and name "metre", and the denominator holds one unit with symbol "s" and name "second", with both strings left empty. Under the present lines, the symbol is "[m][m]/[s]" and the name is "[metre][metre]/[second]". With groupRepeated true, they become "[m]^2/[s]" and "[metre]^2/[second]". With false, or through the old constructor, they stay exactly as before. A numerator of km and h over nothing, grouped, is "[km][h]/", since no count exceeds one.

One consequence is worth stating. A grouped unit and an ungrouped unit built from the same parts have different symbols and names. Under the existing equals they are therefore not equal, even though the factor bits match. That follows from equals already comparing the strings, and I leave it that way rather than special-casing it.

Tests should pin several things down. The old six-argument constructor must produce unchanged symbols and names, including the "/" for empty lists. Grouping must turn [m][m] into [m]^2 and leave single units without a suffix. Non-adjacent repeats must merge in first-appearance order. Grouping must not touch an explicitly provided symbol or name, and the factor must be identical between the grouped and ungrouped forms. The composition checks still run first in the new constructor, so wrong classes still raise UnitCompositionException with the same messages.

@@ -1,6 +1,8 @@
 package com.github.cyrozo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,8 +43,23 @@
 	 * @param denominatorClazzList - expected classes of the denominator units
 	 * @throws UnitCompositionException - if composition contains wrong units
 	 */
+	public BasicUnit(String symbol, String name, List<Unit<? extends BasicUnit>> numeratorList, List<Class<? extends Unit<? extends BasicUnit>>> numeratorClazzList, List<Unit<? extends BasicUnit>> denominatorList, List<Class<? extends Unit<? extends BasicUnit>>> denominatorClazzList) throws UnitCompositionException {
+		this(symbol, name, numeratorList, numeratorClazzList, denominatorList, denominatorClazzList, false);
+	}
+	
+	/**
+	 * Create new complex unit, optionally grouping repeated units in the generated symbol and name
+	 * @param symbol - symbol of the complex unit, if empty the symbol will be generated
+	 * @param name - name of the complex unit, if empty the name will be generated
+	 * @param numeratorList - units of the numerator
+	 * @param numeratorClazzList - expected classes of the numerator units
+	 * @param denominatorList - units of the denominator
+	 * @param denominatorClazzList - expected classes of the denominator units
+	 * @param groupRepeated - if true, repeated units are written once with a power, e.g. [m]^2
+	 * @throws UnitCompositionException - if composition contains wrong units
+	 */
 	@SuppressWarnings("unchecked")
-	public BasicUnit(String symbol, String name, List<Unit<? extends BasicUnit>> numeratorList, List<Class<? extends Unit<? extends BasicUnit>>> numeratorClazzList, List<Unit<? extends BasicUnit>> denominatorList, List<Class<? extends Unit<? extends BasicUnit>>> denominatorClazzList) throws UnitCompositionException {
+	public BasicUnit(String symbol, String name, List<Unit<? extends BasicUnit>> numeratorList, List<Class<? extends Unit<? extends BasicUnit>>> numeratorClazzList, List<Unit<? extends BasicUnit>> denominatorList, List<Class<? extends Unit<? extends BasicUnit>>> denominatorClazzList, boolean groupRepeated) throws UnitCompositionException {
 		
 		// Sizes must match first, so that the count below can only equal the list size when every
 		// unit's class appears in the class list. Order is not checked.
@@ -87,22 +104,18 @@
 		// generation.
 		if(symbol.isEmpty()){
 			StringBuilder sb = new StringBuilder();
-			for(int i=0; i<numeratorList.size(); i++)
-				sb.append("["+numeratorList.get(i).getSymbol()+"]");
+			appendUnits(sb, numeratorList, true, groupRepeated);
 			// The slash is always added, so empty numerator and denominator lists give "/".
 			sb.append("/");
-			for(int i=0; i<denominatorList.size(); i++)
-				sb.append("["+denominatorList.get(i).getSymbol()+"]");
+			appendUnits(sb, denominatorList, true, groupRepeated);
 			this.symbol = sb.toString();
 		} else this.symbol = symbol;
 		
 		if(name.isEmpty()){
 			StringBuilder sb = new StringBuilder();
-			for(int i=0; i<numeratorList.size(); i++)
-				sb.append("["+numeratorList.get(i).getName()+"]");
+			appendUnits(sb, numeratorList, false, groupRepeated);
 			sb.append("/");
-			for(int i=0; i<denominatorList.size(); i++)
-				sb.append("["+denominatorList.get(i).getName()+"]");
+			appendUnits(sb, denominatorList, false, groupRepeated);
 			this.name = sb.toString();
 		} else this.name = name;
 
@@ -122,6 +135,33 @@
 		this.toBasicUnitFactor = num/den;		
 	}
 	
+	
+	/**
+	 * Appends bracketed symbols or names of the given units to the builder.
+	 * When grouping, each distinct text is written once in order of first appearance,
+	 * followed by ^n when it occurs n&gt;1 times
+	 * @param sb - builder to append to
+	 * @param units - units to append
+	 * @param useSymbol - if true symbols are appended, otherwise names
+	 * @param groupRepeated - if true repeated units are grouped with a power
+	 */
+	private static void appendUnits(StringBuilder sb, List<Unit<? extends BasicUnit>> units, boolean useSymbol, boolean groupRepeated){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(int i=0; i<units.size(); i++){
+			String text = useSymbol ? units.get(i).getSymbol() : units.get(i).getName();
+			if(!groupRepeated){
+				sb.append("["+text+"]");
+				continue;
+			}
+			Integer count = counts.get(text);
+			counts.put(text, count==null ? 1 : count+1);
+		}
+		for(Map.Entry<String, Integer> e : counts.entrySet()){
+			sb.append("["+e.getKey()+"]");
+			if(e.getValue()>1)
+				sb.append("^"+e.getValue());
+		}
+	}
 	
 	/**
 	 * Returns symbol of the unit
